The video player can only be launched properly from an activity or a support-library fragment. A screen built on a framework `android.app.Fragment` has no way to create the builder, even though `startForResult` already has a branch for such a fragment. Launching from a non-activity context, such as the application, a service or a receiver, reaches `startActivity` without a task to run in, and most platform versions reject that. The builder should work from all of these origins. Framework fragments should get their results back, and non-activity contexts should open the player instead of crashing.

The builder has one job: turn a clip into an intent for `VideoActivity2_` and launch it from wherever the caller stands. `startForResult` tries three origins in order: a support fragment, a framework fragment, and then the bare context. The last branch splits into an `Activity` context, which goes through `ActivityCompat`, and any other context, which calls `context.startActivity`. Two of these paths do not work as launch paths today.

The framework fragment branch cannot be reached. The `fragment` field has no constructor that sets it, and its own javadoc says it is never assigned. Callers get a constructor for a `Context` and one for a support fragment. The factories on the activity class only offer those two as well. Code in a framework fragment can pass `getActivity()` as a plain context. That launches fine, but the result then goes to the activity's `onActivityResult` and not to the fragment's. The branch already picks between the three-argument `startActivityForResult` with `lastOptions` from JELLY_BEAN on and the two-argument form before that. Only the way in is missing.

The non-activity branch calls `context.startActivity(intent, lastOptions)`, or `startActivity(intent)`, with whatever flags the caller set. Starting an activity from an application, service or receiver context needs `FLAG_ACTIVITY_NEW_TASK`, and most platform versions throw when it is absent. The builder is the one place that knows the context is not an activity, so it should add the flag itself. Every caller that passes an application context should not have to remember `flags(...)`.

I considered a framework fragment constructor that throws a clearer error for a detached fragment. That would be a generic guard, and the support constructor does not have one either. Instead, the new constructor follows the support one exactly: it passes `fragment.getActivity()` to the super constructor and stores the fragment, and its javadoc states the same attachment requirement. The overloads take a `Context`, a support fragment and a framework fragment. These types are unrelated, so existing calls such as `new VideoActivityBuilder(context)` and `new VideoActivityBuilder(supportFragment)` resolve exactly as before. Only a bare `null` argument would become ambiguous, and the factories never pass one.

For the flag, I use `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` rather than the builder's `flags(...)`, which would overwrite flags the caller set earlier in the chain. The flag goes only on the non-activity branch. An activity context already has a task, and forcing a new one there would change how the player sits in the back stack. The support and framework fragment paths never reach this branch, because their context is always the hosting activity. This needs an `android.content.Intent` import. The comment above the branch and the header comment both have to change, because they describe the old set of origins. The field's javadoc also becomes false and needs rewording.

Take `intentFor(getApplicationContext()).setVideo(v)` followed by `startForResult(5)`. Today, `supportFragment` and `fragment` are null and the context is not an `Activity`. On JELLY_BEAN and later the call becomes `context.startActivity(intent, lastOptions)` without the new-task flag, and the platform throws. Afterwards the same call adds `FLAG_ACTIVITY_NEW_TASK` first and the player opens. There is still no result, because request code 5 has nowhere to go from a non-activity context, and the comment says so. Now take a framework fragment on API 21 calling `new VideoActivityBuilder(this).setVideo(v).startForResult(7)`. Today this does not compile. Afterwards `fragment` is set, `supportFragment` is null, and the code calls `fragment.startActivityForResult(intent, 7, lastOptions)`, so the fragment's own `onActivityResult` receives request code 7.

One edge case is that `addFlags` changes the builder's intent in place. If a caller reuses the builder after `startForResult` and reads the intent with `get()`, the flag will be there. That matches what was actually launched, so I accept it. Tests should check four things. A framework fragment launch calls the fragment's `startActivityForResult` with the given request code, and with options from JELLY_BEAN on. A non-activity context launch carries `FLAG_ACTIVITY_NEW_TASK` while keeping flags set earlier. An activity context launch does not gain the flag. A support fragment launch goes through the support fragment unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds and starts an intent for VideoActivity2_, with the clip to play passed as the "video"
- * extra. It can be created from a Context or from a support fragment; in the second case
- * startForResult tries that fragment first, so the result is delivered to it.
+ * extra. It can be created from a Context, from a framework fragment or from a support fragment;
+ * with a fragment, startForResult launches through that fragment first, so the result is
+ * delivered to it. Without a fragment, an Activity context gets a result-returning launch and
+ * any other context launches the activity in a new task.
  */
 package com.ixravex.mydolcommunity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -18,13 +21,24 @@
 public class VideoActivityBuilder extends ActivityIntentBuilder<VideoActivityBuilder> {
 
     /**
-     * Never assigned here, so the framework fragment branch in startForResult is not taken by this builder.
+     * Set only by the framework fragment constructor; when present, startForResult launches through
+     * it so the result reaches that fragment.
      */
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
 
     public VideoActivityBuilder(Context context) {
         super(context, VideoActivity2_.class);
+    }
+
+    /**
+     * Builds the intent for a framework fragment; startForResult then launches through that
+     * fragment so the result comes back to its onActivityResult. The fragment must be attached,
+     * since its activity becomes the builder's context.
+     */
+    public VideoActivityBuilder(Fragment fragment) {
+        super(fragment.getActivity(), VideoActivity2_.class);
+        this.fragment = fragment;
     }
 
     /**
@@ -59,10 +73,13 @@
         }
 
         // When only a Context is held, an Activity gets a result-returning launch through
-        // ActivityCompat; any other context starts the intent with no result.
+        // ActivityCompat; any other context (an application, a service, a receiver) has no
+        // task to put the new activity in, so it starts the intent in a new task and with
+        // no result.
         if (context instanceof Activity) {
             ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
         } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 context.startActivity(intent, lastOptions);
             } else {
